Once the gift has been redeemed, the confirmation screen still lets the user press submit again. That sends the same redemption request for the same gift a second time. The screen also keeps the outcome only on the views. If the activity is recreated, for example on rotation, the success panel and the order code disappear. Pressing the check-details button before a successful redemption opens the details screen with a meaningless "null" code and closes the page.

The screen should remember a successful redemption for its whole lifetime, including recreation. After that it should refuse a repeat submit with a clear message. It should open the delivery details only when a real order code exists.

Today the activity builds one signed actor in createActors and gives it the fixed parameters. submit adds the per-order fields and calls reExecute. The callback handles the reply. When the status is "y" it toasts the server message, makes successTipsContent visible, writes the estimate into timeMessageView and stores the order code as that view's tag. Nothing else records that the redemption happened. The only trace is UI state.

That causes three visible problems. First, submit has no idea a redemption already succeeded. It checks address and sendItems, rebuilds goods_xnums and calls reExecute on the same actor. That actor still carries member_gift_id, openid and set_id from createActors. A second tap after success fires a second use_gift request for the same gift. At best the server rejects it with a confusing toast; at worst it processes it.

Second, the check_message branch concatenates the tag with "" and passes the result to ActivityNavigator.openWaterUseDetails, then finishes. Before any successful reply the tag is null, so the details screen receives the literal string "null" and the confirmation page is gone.

Third, the order code lives only in a view tag. When the activity is recreated, createActors runs again and rebuilds the lists and the address from the intent. The success panel, the estimate text and the tag are lost. The layout probably starts with the panel hidden. The user then sees an unsubmitted form for a gift that is already spent, and can submit it again.

The fix is to make the redemption result real state on the activity rather than a side effect on views. I introduce two fields: orderCode, which stays null until a "y" reply arrives, and estimate. The success branch fills them and then calls a small method that applies them to the views. That method does what the branch does today: it shows the panel, sets the same "预计 … 前送达，请耐心等待" text and still sets the tag, now to orderCode. Anything else that reads the tag keeps getting the code. The tag value becomes the string form of the code instead of whatever object getOrder_code returns. The only reader I know of, check_message, already turned it into a string with + "", so the string it produced does not change.

With orderCode available, submit can refuse early. If orderCode is not null, it toasts "已兑换成功，请勿重复提交" and returns before touching the actor. I put that check ahead of the address and goods checks because a redeemed gift makes those irrelevant. check_message now reads orderCode directly. When it is null, it toasts "订单尚未提交成功" and stays on the screen instead of opening details with "null" and finishing. When it is set, it opens details with the code and finishes, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and need an import of android.os.Bundle. The code and estimate are saved under two private keys only when a code exists. On restore, if a code is present, both fields are filled back and the same view-applying method runs. That reproduces the success panel and the tag. I use onRestoreInstanceState rather than reading the bundle in createActors because createActors has no Bundle parameter. onRestoreInstanceState runs after onCreate, so mContentUi has probably been created by then. That ordering of BaseActivity still has to be checked, but it matches the usual pattern where the presenter is created during onCreate. The bundle is only local saved state, so no stored format or server protocol is involved.

I considered disabling the submit view after success. The activity only knows that button through R.id.submit in things, and I do not want to depend on what the presenter exposes beyond successTipsContent and timeMessageView. A guard inside submit works however the button is wired.

I also considered a "request in flight" flag to stop rapid double taps before the reply arrives. The only callback method used here is resultFromNet. If a network failure goes through some other path of EmptyActorCallBack, such a flag might never be cleared and would lock the screen. So I limit the guard to the point where the server has confirmed the redemption, which I can detect reliably.

Worked example: two items with goods_xnums "3" and "5", a chosen address, and a reply with status "y" and order code "A1". Today the first submit sends goods_xnums "3,5" and shows the panel with tag "A1". A second submit sends the whole request again with goods_xnums "3,5" and the same member_gift_id. After a rotation the panel is hidden, and pressing check_message opens details for "null". With the new code the first submit behaves the same and stores orderCode "A1". A second submit only shows "已兑换成功，请勿重复提交", and nothing is sent. After a rotation the panel and estimate are back, and check_message opens details for "A1".

A second case: the user presses check_message before submitting. Today the details screen is opened with "null" and the page closes. Now the user gets "订单尚未提交成功" and stays on the confirmation page with the form intact.

Edge cases. A reply with status other than "y" leaves orderCode null, so the user can correct things and submit again, exactly as today. If the server returns a null order code with "y", the + "" conversion yields "null". That matches what check_message would have produced before, and I do not change it. A null estimate similarly prints as it did before. The estimate text is built by concatenation in both versions, so the displayed string does not change for any estimate type. The order of the success effects is kept: toast first, then panel, text and tag.

The header comment describes the tag as the source for check_message and says nothing about persistence. I rewrite that part so it says the result is held on the activity, survives recreation and blocks a repeat submit. The comment in the check_message branch is updated the same way. The remark that parameters added in createActors persist across re-executions is still true and stays.

For tests, the existing Robolectric setup builds the activity from a confirm intent. A test should feed a "y" reply and then call submit again, checking that no second request goes out and the repeat toast appears. It should recreate the activity after success and check that successTipsContent is visible and timeMessageView's tag is the code. It should also press check_message on a fresh activity and assert that no details intent is started and the activity is not finishing.

@@ -2,12 +2,14 @@
  * Final confirmation step of a water-ticket delivery. It takes the chosen delivery time, address,
  * goods and gift id from the launching intent, shows them, and on submit sends one signed POST
  * that redeems the gift. createActors sets the fixed request parameters once, and submit adds the
- * per-order ones before re-executing the same actor. A successful reply reveals the success panel
- * and stores the returned order code as the tag of timeMessageView. The check_message button later
- * reads that tag to open the delivery details.
+ * per-order ones before re-executing the same actor. A successful reply stores the returned order
+ * code and estimate on the activity, reveals the success panel and mirrors the code as the tag of
+ * timeMessageView. That result survives recreation of the activity. Once it exists, submit refuses
+ * to redeem the gift again, and the check_message button uses it to open the delivery details.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -34,6 +36,16 @@
     MangerAddrBean address;
 
     List<WaterSendInfoResponse.DataBean.SendInfoBean> sendItems;
+
+    private static final String STATE_ORDER_CODE = "state_order_code";
+
+    private static final String STATE_ESTIMATE = "state_estimate";
+
+    // Filled only by a successful reply (or restored after recreation); null means the gift has
+    // not been redeemed from this screen yet.
+    String orderCode;
+
+    String estimate;
 
     @Override
     public void createActors() {
@@ -68,16 +80,26 @@
                 finish();
                 break;
             case R.id.check_message:
-                // The order code comes from the tag set in useGiftCallback, so this button is
-                // meant for use after a successful submit; this screen closes after opening the
-                // details.
-                ActivityNavigator.openWaterUseDetails(mContext, mContentUi.timeMessageView.getTag() + "");
+                // The order code is kept from the successful reply, so the details are only
+                // opened once the gift has really been redeemed; this screen closes after opening
+                // them.
+                if (orderCode == null) {
+                    mContentUi.showToastMessage("订单尚未提交成功");
+                    break;
+                }
+                ActivityNavigator.openWaterUseDetails(mContext, orderCode);
                 finish();
                 break;
         }
     }
 
     public void submit() {
+        // The gift can be used only once; after a successful reply another request would try to
+        // redeem the same member_gift_id again.
+        if (orderCode != null) {
+            mContentUi.showToastMessage("已兑换成功，请勿重复提交");
+            return;
+        }
         if (address == null) {
             mContentUi.showToastMessage("请选择送货地址");
             return;
@@ -109,15 +131,44 @@
             // records the order code.
             if ("y".equals(data.getStatus())) {
                 mContentUi.showToastMessage(data.info);
-                mContentUi.successTipsContent.setVisibility(View.VISIBLE);
-                mContentUi.timeMessageView.setText("预计 " + data.getData().getEstimate() + " 前送达，请耐心等待");
-                mContentUi.timeMessageView.setTag(data.getData().getOrder_code());
+                orderCode = data.getData().getOrder_code() + "";
+                estimate = data.getData().getEstimate() + "";
+                showSuccess();
             } else {
                 mContentUi.showToastMessage(data.info);
             }
         }
     };
 
+    /**
+     * 显示兑换成功的提示，订单号同时保留在 timeMessageView 的 tag 上
+     */
+    void showSuccess() {
+        mContentUi.successTipsContent.setVisibility(View.VISIBLE);
+        mContentUi.timeMessageView.setText("预计 " + estimate + " 前送达，请耐心等待");
+        mContentUi.timeMessageView.setTag(orderCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCode != null) {
+            outState.putString(STATE_ORDER_CODE, orderCode);
+            outState.putString(STATE_ESTIMATE, estimate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (savedCode != null) {
+            orderCode = savedCode;
+            estimate = savedInstanceState.getString(STATE_ESTIMATE);
+            showSuccess();
+        }
+    }
+
     @Override
     public WaterBuySurePresenter createUI() {
         return new WaterBuySurePresenter(this);
